On the comment list, when the first page comes back with no comments, the screen shows the empty layout but leaves the count in the page title alone. If the list held comments earlier and is reloaded after they are gone, the title still claims the old number above an empty page. The title should read zero whenever the empty layout appears for the first page.

There are two ways for this screen to learn that a topic has no comments. The handler receives code 1007 while pageIndex is 1, or updateUi reaches its else branch for a first page without data. Both do the same two things: they make no_result_view visible and they make mBottomView visible. Neither touches the page title. The count in the title is probably filled in by the neighbouring branch of updateUi, the one that handles a first page with data, so once a number has been written there, nothing in the two empty paths takes it back.

Take a topic whose title reads 评论(3) after an earlier load. The three comments are deleted elsewhere and the user reloads, so the response arrives as 1007 with pageIndex at 1. Under the present lines the empty layout and the bottom bar appear, and the title goes on saying 评论(3). With the new lines the same message gives the empty layout, the bottom bar and 评论(0). If 1007 arrives with pageIndex at 2, the condition fails now and still fails afterwards, so an empty later page changes neither the title nor the layout. That is right, because the rows already loaded are still there to be counted.

The smallest repair would be to set the title in each of the two places. I prefer one private method, showEmptyView, called from both, because the two blocks are already copies of each other and the missing title is missing from both. With a single method, the title, the layout and the bar cannot drift apart again. I also considered resetting the title at the start of every reload, but then the count would drop to zero and jump back on each ordinary refresh, and a failed request would leave a zero that nobody has confirmed. Waiting for an answer that really says the page is empty avoids both.

I write the literal 评论(0) and do not build the text from the response. The 1007 path has no bean at hand in its branch, and in the else branch an empty first page is exactly the case where I want zero, whatever total the response carries. On a topic that never had comments the title most likely says zero already, so setting it again should show no difference. I leave the page total alone: it governs paging rather than what the title says, and the comment that code 1007 leaves loaded rows untouched on later pages stays true.

A test should pin down three cases. A 1007 message on page 1 after a non-empty load must give a zero title with no_result_view and mBottomView visible. A list without data passed to updateUi on page 1 must give the same result. A 1007 message on page 2 must leave the title as it was. The first two fail on the title today, and the third guards against resetting it too eagerly.

@@ -332,9 +332,7 @@
 			case 1007:
 				// 列表为空时显示相应布局
 				if (1 == pageIndex) {
-					findViewById(R.id.no_result_view).setVisibility(
-							View.VISIBLE);// 显示整个布局
-					mBottomView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				break;
 			default:
@@ -367,8 +365,7 @@
 					totalPage = totalCount / 10 + 1;
 				}
 			} else {
-				findViewById(R.id.no_result_view).setVisibility(View.VISIBLE);
-				mBottomView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		}
 		// 更新列表数据
@@ -377,6 +374,20 @@
 			mAdapter.addList(bean.getData());
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 显示空列表布局
+	 * <p>
+	 * Used when page 1 comes back without comments. The title count goes back to zero because an
+	 * earlier load may have left a larger number there, and the bottom bar is shown so that a
+	 * first comment can be written.
+	 * </p>
+	 */
+	private void showEmptyView() {
+		setSubPageTitle("评论(0)");// 页头评论数归零
+		findViewById(R.id.no_result_view).setVisibility(View.VISIBLE);// 显示整个布局
+		mBottomView.setVisibility(View.VISIBLE);
 	}
 
 	/**
